The document test removes an attachment and a document through the admin URLs, but all it checks is that the reply reads DONE 1. A removal that gave that reply and left the item on the project's documents page would still pass, and so would one that took another item away with it. Please have the tests establish that a removed attachment or document is gone from the documents page while the project's other entries stay. Also cover a project with two attachments: removing one must leave the second listed and downloadable with its own content.

The removal steps currently look only at the reply. After the attachment is removed the test expects the body DONE 1 and moves straight on to the letter, and the last statement of the method removes the letter and again expects DONE 1. Nothing looks at the project afterwards. The reply is a claim by the handler about its own work, while what an admin cares about is whether the item has left the documents page.

The means to check this already exist. Just before the attachment is removed, the test requires the page to contain a row that starts with tr, has an id made of "tr" plus the media id, and carries data-type="attachment". So the page marks each entry with its kind and id, and the same string can be looked for after the removal. I want a small helper, listed, that fetches the documents page as the admin and says whether the row for a given kind and id is there. The kind is the same word that stands in the removal URL, attachment or document, so the calls read naturally side by side.

The alternative is to query the tables. Media is already read by name, and the doc helper reads Document with an empty status. But a removal could either delete the row or give it another status, and a test on the table would have to choose one of those. I don't want to fix that choice in a test about what the admin sees. The page is the outcome that matters, and it stays valid whichever way the handler stores it.

Take a handler that answers DONE 1 and forgets to take the attachment off the page. Today content() matches DONE 1 and the test passes. With the new check, listed returns true for that media id, assertFalse fails, and the fault is caught at the step that caused it. For a handler that works, the reply is still DONE 1, listed returns false, and the test carries on.

A bare negative check has a weakness of its own: an empty page or an error page contains no rows either, so it would satisfy assertFalse. Each absence is therefore paired with a presence. After the attachment goes, the will must still be listed, because id still names the will at that point. I keep that id in a variable of its own, since id is reassigned to the letter on the next statement. The letter must be listed before it is worked on, so its later absence means something, and after it is removed the will must be listed once more. I check the letter's presence before the release and not after it, because I would be guessing if I said how a released document appears on the page.

That flow has only one attachment, so it cannot show that a removal hits just the one it was asked for. A separate test covers this. It attaches two files whose contents are "scan 0" and "scan 1", removes the first, and requires the first row to be gone and the second to remain. It then downloads the second and expects exactly "scan 1". If a removal cleared everything stored for the project, the reply might still look right, but the second row or the download would give it away.

The new test builds its project the same way as the existing one, with intake, answers and the create call, so the documents page is in a state already known to work. The two uploads use different names, because the media id is looked up by name and that query must find exactly one row. The sid field repeats the pid and uid form that the attach upload expects. The file storage behind the tests probably keeps each upload separately, but this still has to be checked by running the download step.

The existing reply checks all stay, so nothing is loosened. The class comment needs a small correction, because it says every test other than the document one adds tasks, and the new test does not. The only new import is assertFalse. No production behaviour is touched, and if one of these checks fails, the removal handler or the page is where I would look first.

@@ -2,7 +2,8 @@
  * Integration tests on what a project goes through after intake, run on the base class's fixture
  * of company cid, admin session and docset sid. One test creates the documents from the docset's
  * templates, then attaches, replaces, refiles, edits, releases and removes them through the admin
- * document URLs. The others add tasks and drive them through their /task/{tid}/action/ URLs,
+ * document URLs. Another attaches two files and removes one of them. The others add tasks and
+ * drive them through their /task/{tid}/action/ URLs,
  * covering approval, decline, lawyer notice, document release and acceptance, and the quote with
  * its bill and engagement letter. The task and status helpers pick tasks by type and read their
  * state straight from the Task table.
@@ -10,6 +11,7 @@
 package jalvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -39,6 +41,15 @@
      */
     String doc(String pid, String name) {
         return jdbc.queryForObject("SELECT content FROM Document WHERE pid=? AND name=? AND status=''", String.class, pid, name);
+    }
+
+    /**
+     * Tells whether the project's documents page, as the admin sees it, has a row for that id;
+     * type is "document" or "attachment", as in the remove URLs.
+     */
+    boolean listed(String pid, String type, String id) throws Exception {
+        return mvc.perform(get("/company/" + cid + "/admin/project/" + pid + "/documents/").session(admin)).andReturn().getResponse().getContentAsString()
+                .contains("<tr id=\"tr" + id + "\" data-type=\"" + type + "\">");
     }
 
     @Test
@@ -90,8 +101,13 @@
             assertTrue(s, page.contains(s));
         // Removing the attachment answers with the text DONE 1.
         mvc.perform(get(d + "remove/attachment/" + media).session(admin)).andExpect(content().string("DONE 1"));
+        // Its row leaves the documents page; the will's row, still there, shows the page did render.
+        String will = id;
+        assertFalse(listed(pid[0], "attachment", media));
+        assertTrue(listed(pid[0], "document", will));
         // id now names the letter, which the refile, edit, release and remove calls below use.
         id = jdbc.queryForObject("SELECT id FROM Document WHERE pid=? AND name='letter'", String.class, pid[0]);
+        assertTrue(listed(pid[0], "document", id));
         // Refiling uploads a new HTML body that replaces the letter's content outright.
         mvc.perform(fileUpload(d + "refile/" + id).file(new MockMultipartFile("file", "l.html", "text/html", "<p>refiled</p>".getBytes()))
                 .session(admin).with(csrf()).param("_t_", "1"));
@@ -106,6 +122,32 @@
         mvc.perform(get(d + "release/" + id).session(admin)).andExpect(content().string("SUCCESS"));
         mvc.perform(get(d + "release/nosuch").session(admin)).andExpect(content().string("ERROR : No such document"));
         mvc.perform(get(d + "remove/document/" + id).session(admin)).andExpect(content().string("DONE 1"));
+        // Only the letter is gone from the page.
+        assertFalse(listed(pid[0], "document", id));
+        assertTrue(listed(pid[0], "document", will));
+    }
+
+    @Test
+    public void removingOneAttachmentLeavesTheOther() throws Exception {
+        String[] pid = new String[1];
+        answer(intake("c" + id() + "@test.local", pid), pid[0], "Ida", "true");
+        String d = "/company/" + cid + "/admin/project/" + pid[0] + "/documents/";
+        mvc.perform(get(d + "create").session(admin)).andExpect(redirectedUrl("/project/" + pid[0] + "/documents"));
+        String sid = pid[0] + "." + jdbc.queryForObject("SELECT uid FROM Project WHERE pid=?", String.class, pid[0]);
+        // Two files with their own names and contents, "scan 0" and "scan 1".
+        String[] media = new String[2];
+        for (int i = 0; i < media.length; i++) {
+            String name = "id" + id() + ".txt";
+            mvc.perform(fileUpload(d + "attach").file(new MockMultipartFile("file", name, "text/plain", ("scan " + i).getBytes()))
+                    .session(admin).with(csrf()).param("_t_", "1").param("sid", sid)).andExpect(redirectedUrl("/project/" + pid[0] + "/documents"));
+            media[i] = jdbc.queryForObject("SELECT id FROM Media WHERE name=?", String.class, name);
+            assertTrue(name, listed(pid[0], "attachment", media[i]));
+        }
+        mvc.perform(get(d + "remove/attachment/" + media[0]).session(admin)).andExpect(content().string("DONE 1"));
+        // The second attachment keeps its row and its bytes.
+        assertFalse(listed(pid[0], "attachment", media[0]));
+        assertTrue(listed(pid[0], "attachment", media[1]));
+        mvc.perform(get(d + "attachment/" + media[1]).session(admin)).andExpect(content().string("scan 1"));
     }
 
     /**
